The change-password screen gives no diagnostics. When a user reports that step 1 keeps saying the password is wrong, that the new password is rejected, or that the screen jumps to login unexpectedly, logcat shows nothing about which check failed, which panel was showing, or whether the request was even sent. We need the flow to log each step, each rejection reason, the request being posted and its success and completion callbacks. Password values must never be logged. Toasts, validation rules and navigation must stay exactly as they are.

The activity runs a three-panel flow. `init` reads an optional "type" extra and then hides panels 2 and 3. `onBtnNext` trims the typed current password and compares it with the value stored under "userPwd". On a match it swaps panel 1 for panel 2. `onBtnOk` checks the new password for emptiness, then for a length between 6 and 20, then checks the confirmation for emptiness and equality, and finally posts the stored login name and the new password to `UrlConfig.USER_CHAGEN_PWD`. Each failure path ends in a `showCustomToast` and nothing else. The `complete` callback is empty.

So the toast is the only trace of what happened, and it is gone once the user dismisses it or leaves the screen. Several different situations also produce the same toast. In `onBtnNext`, "密码不正确，请重试！" appears both when the user mistypes and when nothing is stored under "userPwd" at all. In the second case `StringUtils.equals` can never succeed, probably because the stored value is null or empty, and the user is stuck on step 1 with no way to tell why. That distinction is the most useful thing to make visible, so the mismatch branch will log a warning when the stored value is empty and a plain debug line otherwise. I only branch on `StringUtils.isEmpty(strLocalPwd)`, which the file already uses for the same purpose on typed values. I do not print either string.

Passwords are the one thing that must never reach logcat. That rules out logging `strPwd`, `strLocalPwd`, `strPwd1` or `strPwd2`, and I also leave out their lengths, because a length is still information about the secret. The length rejection therefore logs only that the entry fell outside the 6 to 20 bound the code enforces, not the actual count. The request log names the URL constant but not the body parameters.

The login name gets similar treatment. Today it is read inline inside `addBodyParameter("account", ...)`. I pull it into a local `loginName` first so I can warn when it is empty. An empty account would probably make the server reject the change, and without a log that looks like a generic failure. The value passed to `addBodyParameter` is the same object as before, and `getLoginName` is still called exactly once, so the request body does not change.

For the step transitions I want more than "moved to step 2". I want the actual visibility of all three panels, because the layout decides what step 1 looks like and `iniProcess` only forces panels 2 and 3 to `GONE`. A small `describePanels` helper builds a string like "step1=VISIBLE, step2=GONE, step3=GONE" from `linStep1`, `linStep2` and `linStep3`. A static `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and prints any other int as-is. If injection failed and a view is null, it prints "null" instead of throwing. That is deliberate, because a diagnostic helper must not become a new crash site. The helper is called after `iniProcess` hides the panels, after the switch in `onBtnNext`, and after the switch in the success callback.

I considered logging through a wrapper in `BaseAppActivity` or a project logger, but nothing in this file uses one. `android.util.Log` is part of the platform the activity already builds on, so it needs only one import. A `TAG` constant equal to the class's simple name keeps filtering easy. It is private and static, so the anonymous `HttpUtil.Ok` can use it without capturing anything new.

In `init` I log the "type" extra when a bundle is present. When it is absent I log that `type` stays null. `type` is read but never used anywhere else in this file, so seeing its value is the only way to confirm what the launcher passed. The fragment that opens this screen passes a title string through `startActivity`, and this log helps confirm how that arrives.

The success callback deserves care. It saves the password, calls `App.app().getAppManager().finishAllActivity()`, starts `LoginActivity`, and only then touches this activity's step markers and panels. This activity is probably among those being finished at that point. A log line before finishing all activities and another after the panel switch make it clear in logcat whether the callback ran to the end. I do not reorder anything; the logs only go around the existing calls. The `complete` callback gets a debug line too. Its contract is not visible here, since it is probably the always-called completion hook of `HttpUtil`, so I only log whether its argument is empty instead of dumping it. Its content could be a raw server response.

Two examples. A user types "abc12" as the new password. Today `strPwd1.length()` is 5, the `< 6` branch shows the length toast and returns, and logcat is silent. Afterwards the same toast appears and the same return happens, plus one debug line saying the new password was rejected for being outside the 6 to 20 range. A user with nothing stored under "userPwd" types "secret1" on step 1. Today they see "密码不正确，请重试！" and stay on panel 1. Afterwards they see the same toast and stay on panel 1, but logcat carries a warning that no stored password exists, so the check cannot pass.

For the edge cases: an empty `edtPwd` still hits the first branch and now also logs "current password left empty". Matching passwords log the transition along with the panel state. A mismatched confirmation logs that the two entries differ. Every log statement is placed next to an existing toast or call, never instead of one, and every early `return` stays where it is. So the order of toasts, returns, preference writes and navigation does not change. The comments in the file stay true. The one beside the account parameter still holds, because the account is still the stored login name.

A Robolectric test already builds this activity with `setup()`, so `init` and `iniProcess` run there. The new log calls and `describePanels` execute on that path against real injected views, which exercises the helper without extra setup. A test worth adding would capture log output with Robolectric's shadow log. It would enter a five-character new password, assert that the length toast still appears and that a debug line with the tag exists, and assert that no log message contains the typed password.

@@ -9,6 +9,7 @@
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends BaseAppActivity {
+
+    private static final String TAG = "ChangePwdActivity";
 
     /**
      * Current password from the last onBtnNext call, trimmed before it is compared.
@@ -61,6 +64,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
+            Log.d(TAG, "init: type extra = " + type);
+        } else {
+            Log.d(TAG, "init: no extras supplied, type stays null");
         }
         iniProcess();
     }
@@ -69,12 +75,40 @@
         // Panels 2 and 3 are hidden here, so the layout decides only what step 1 looks like.
         linStep2.setVisibility(View.GONE);
         linStep3.setVisibility(View.GONE);
+        Log.d(TAG, "iniProcess: " + describePanels());
+    }
+
+    /**
+     * Describes the visibility of the three step panels for logging. Never throws, even when a
+     * panel was not injected.
+     */
+    private String describePanels() {
+        return "step1=" + visibilityName(linStep1)
+                + ", step2=" + visibilityName(linStep2)
+                + ", step3=" + visibilityName(linStep3);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Event(R.id.btnNext)
     private void onBtnNext(View v) {
         strPwd = edtPwd.getText().toString().trim();
         if (StringUtils.isEmpty(strPwd)) {
+            Log.d(TAG, "onBtnNext: current password left empty");
             showCustomToast("请输入密码！");
         } else {
 
@@ -82,6 +116,12 @@
             // The check is local only: the typed password is compared with the stored "userPwd"
             // value and never sent to the server.
             if(!StringUtils.equals(strPwd,strLocalPwd)){
+                // Password values are never logged; only the reason for the mismatch is.
+                if (StringUtils.isEmpty(strLocalPwd)) {
+                    Log.w(TAG, "onBtnNext: no password stored under \"userPwd\", check cannot pass");
+                } else {
+                    Log.d(TAG, "onBtnNext: current password does not match stored value");
+                }
                 showCustomToast("密码不正确，请重试！");
             }
             else {
@@ -89,6 +129,7 @@
                 linStep2.setVisibility(View.VISIBLE);
                 txtStep1.setBackgroundResource(R.drawable.icon_process_no);
                 txtStep2.setBackgroundResource(R.drawable.icon_process_yes);
+                Log.d(TAG, "onBtnNext: moved to step 2, " + describePanels());
             }
         }
     }
@@ -100,33 +141,44 @@
         // count toward its length and are sent.
         final String strPwd1 = edtNewPwd.getText().toString();
         if (StringUtils.isEmpty(strPwd1)) {
+            Log.d(TAG, "onBtnOk: new password left empty");
             showCustomToast("请输入密码！");
         } else {
             // The bounds are inclusive: "abc12" (5) and a 21-character entry are rejected, while 6
             // and 20 characters pass. The return is needed because this check sits inside the else
             // branch.
             if(strPwd1.length()>20||strPwd1.length()<6){
+                Log.d(TAG, "onBtnOk: new password rejected, length outside 6..20");
                 showCustomToast("密码长度在6位到20位之间！");
                 return;
             }
             final String strPwd2 = edtNewPwd1.getText().toString();
             if (StringUtils.isEmpty(strPwd2)) {
+                Log.d(TAG, "onBtnOk: confirmation left empty");
                 showCustomToast("请确认密码！");
             } else {
                 if (!StringUtils.equals(strPwd1, strPwd2)) {
+                    Log.d(TAG, "onBtnOk: new password and confirmation differ");
                     showCustomToast("两次密码不一致！");
                 } else {
                     // The account is the stored login name, not anything typed on this screen.
-                    params.addBodyParameter("account", PreferencesUtil.getInstatnce(this).getLoginName());
+                    String loginName = PreferencesUtil.getInstatnce(this).getLoginName();
+                    if (StringUtils.isEmpty(loginName)) {
+                        Log.w(TAG, "onBtnOk: no stored login name, request is sent without an account");
+                    }
+                    params.addBodyParameter("account", loginName);
                     params.addBodyParameter("pass", strPwd1);
+                    Log.d(TAG, "onBtnOk: posting password change to " + UrlConfig.USER_CHAGEN_PWD);
                     HttpUtil.post(this, UrlConfig.USER_CHAGEN_PWD, params, new HttpUtil.Ok() {
                         @Override
                         public void success(String str) {
                             // strPwd2 equals strPwd1 at this point, so either one gives the same
                             // saved password.
+                            Log.d(TAG, "onBtnOk: password change succeeded, saving new password locally");
                             PreferencesUtil.getInstatnce(ChangePwdActivity.this).savePwd(strPwd2);
                             // All open activities are finished before LoginActivity is started, so
                             // the login screen is what the user sees next.
+                            Log.d(TAG, "onBtnOk: finishing all activities and opening LoginActivity");
                             App.app().getAppManager().finishAllActivity();
                             startActivity(LoginActivity.class, "请重新登录");
                             showSuccess("成功！");
@@ -134,11 +186,13 @@
                             txtStep3.setBackgroundResource(R.drawable.icon_process_yes);
                             linStep2.setVisibility(View.GONE);
                             linStep3.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "onBtnOk: moved to step 3, " + describePanels());
                         }
 
                         @Override
                         public void complete(String str) {
-
+                            Log.d(TAG, "onBtnOk: password change request complete, result "
+                                    + (StringUtils.isEmpty(str) ? "empty" : "present"));
                         }
                     });
                 }
